The history tests confirm the delete dialog only with its "also delete files" box left as it is, and they check that the book's downloads survive. Nothing covers the other choice. If ticking the box stopped removing the files, or removed the files of every downloaded book, these tests would still pass.

Please cover deleting a book from the history with the box ticked. The deleted book's downloads should disappear from the library's download list, while another downloaded book keeps its history row and its downloads. The existing check for the unticked box must stay as it is.

The delete dialog offers a choice, and the tests exercise only one side of it. deleteSelected clicks history_delete, waits up to 1,000 ms for a dialog, and then clicks dialog_library_delete straight away. Its own comment says that the "also delete files" box stays as it is. No caller of this helper can ask for the box to be ticked, so the branch that removes files is never reached through it.

The end of the present downloads test shows the consequence. After the delete it opens the download list and expects listOf(LANTERN_NAME), which proves that files are kept when the box is left alone. An app that ignored the box completely would satisfy that assertion too. The ticked case is also the destructive one, so a mistake there can either leave files behind or take away files that the reader wanted to keep.

The smallest extension is a Boolean parameter on deleteSelected, alsoDeleteFiles, with false as its default. A plain deleteSelected() then still goes from the dialog to dialog_library_delete without touching the box, so existing calls behave as before. With true, the helper clicks the box first. I prefer this to a second helper, because the size check on the delete button and the wait for the dialog are needed in both cases.

I find the box by its type, CheckBox, inside the dialog's decor view, using ShelfDriver.find. I have no resource id for it here, and guessing one would be worse than searching by type. The box is probably an ordinary CheckBox and the only one in that dialog, but this still has to be checked against the layout. If there is none, the non-null assertion fails at that point, which is better than silently deleting without the option. After the click I wait for isChecked and assert it. Since a click toggles the box, that assertion also fails if the dialog opens with the box already ticked.

The unticked test goes through four steps by hand: enter edit mode, wait 500 ms, tap the row, delete. The new case needs exactly the same steps, so I move them into deleteBook, which takes the book's name and passes the choice on. The unticked test then calls deleteBook(LANTERN_NAME) and performs the same actions with the same 500 ms wait. Its assertions do not change.

The new case should use two books and not one. With a single book the expected download list would be empty, and an empty list can also mean that the screen has not loaded yet. It would also say nothing about whether the deletion reaches too far. So LANTERN and COFFEE are both downloaded and read, and only LANTERN is deleted. This relies on downloadFreeChapters working for COFFEE as it does for LANTERN, which is probably so, because it takes a book id.

The values make the difference clear. With one book and the box untouched, the download list is expected to be listOf(LANTERN_NAME), today and afterwards. With both books, the history should first read listOf(COFFEE_NAME, LANTERN_NAME), since COFFEE is read last. After deleteBook(LANTERN_NAME, alsoDeleteFiles = true), the history and the download list should each be listOf(COFFEE_NAME). An app that ignores the box would still have LANTERN_NAME among the downloads, and one that wiped everything would lose COFFEE_NAME. Either result fails the test.

Timing is the remaining concern, because files may be removed a little after the history row goes. The new case therefore passes names a condition that waits for the exact expected list, both for the history and for the downloads, and the assertion then reports whatever was actually found. It does not separately confirm that LANTERN was in the download list before the delete. The unticked test already pins that downloading this book puts it there, so a broken download would show up in that test.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -83,13 +84,31 @@
         d.until("HistoryActivity")
     }
 
-    /** Confirms the delete dialog the delete button opens, its "also delete files" box as it is. */
-    private fun deleteSelected() {
+    /**
+     * Confirms the delete dialog the delete button opens, its "also delete files" box checked
+     * first with [alsoDeleteFiles], else as it is.
+     */
+    private fun deleteSelected(alsoDeleteFiles: Boolean = false) {
         val delete = d.current.findViewById<View>(R.id.history_delete)
         assertTrue("delete button shown with a size", delete.isShown && delete.width > 0 && delete.height > 0)
         d.driver.click(delete)
         d.driver.run(1_000) { d.driver.dialogs().isNotEmpty() }
-        d.driver.click(d.driver.dialogs().last().findViewById<View>(R.id.dialog_library_delete))
+        val dialog = d.driver.dialogs().last()
+        if (alsoDeleteFiles) {
+            val box = ShelfDriver.find<CheckBox>(dialog.window!!.decorView) { it is CheckBox }!!
+            d.driver.click(box)
+            d.driver.run(1_000) { box.isChecked }
+            assertTrue("the box checked by a click", box.isChecked)
+        }
+        d.driver.click(dialog.findViewById<View>(R.id.dialog_library_delete))
+    }
+
+    /** Enters edit mode, selects the book's row and deletes it. */
+    private fun deleteBook(name: String, alsoDeleteFiles: Boolean = false) {
+        d.current.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.history_menu_edit, 0)
+        d.driver.run(500)
+        d.tap(list(), d.item(list(), R.id.history_item_book_name, name))
+        deleteSelected(alsoDeleteFiles)
     }
 
     /** The books of the server's read log, as the app's fresh pull of it answers. */
@@ -148,10 +167,7 @@
         // Deleted from the history, the dialog's "also delete files" box left unchecked.
         openHistory()
         assertEquals(listOf(LANTERN_NAME), d.names(list(), R.id.history_item_book_name))
-        d.current.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.history_menu_edit, 0)
-        d.driver.run(500)
-        d.tap(list(), d.item(list(), R.id.history_item_book_name, LANTERN_NAME))
-        deleteSelected()
+        deleteBook(LANTERN_NAME)
         val adapter = list().adapter as HistorySelectAdapter
         d.driver.run(5_000) { adapter.data.isEmpty() }
         assertEquals(emptyList<Any>(), adapter.data)
@@ -161,4 +177,25 @@
         assertEquals("the downloads kept after a history delete without the box",
             listOf(LANTERN_NAME), d.names(d.openDownloadList(), R.id.download_item_book_name))
     }
+
+    @Test
+    fun deletingABookFromTheHistoryWithTheBoxCheckedRemovesOnlyItsDownloads() {
+        // Two books, each with its free chapters downloaded and then read.
+        d.validateNetwork()
+        d.downloadFreeChapters(LANTERN)
+        read(LANTERN)
+        d.downloadFreeChapters(COFFEE)
+        read(COFFEE)
+
+        // One deleted from the history, the dialog's "also delete files" box checked.
+        openHistory()
+        assertEquals(listOf(COFFEE_NAME, LANTERN_NAME), d.names(list(), R.id.history_item_book_name) { it.size == 2 })
+        deleteBook(LANTERN_NAME, alsoDeleteFiles = true)
+        assertEquals(listOf(COFFEE_NAME), d.names(list(), R.id.history_item_book_name) { it == listOf(COFFEE_NAME) })
+
+        // The library's download list has the other book's downloads alone.
+        d.back()
+        assertEquals("only the deleted book's downloads removed with the box checked",
+            listOf(COFFEE_NAME), d.names(d.openDownloadList(), R.id.download_item_book_name) { it == listOf(COFFEE_NAME) })
+    }
 }
